The outgoing-mail open task takes its mode only as free text. Callers write "Answer" or "Forward" by hand, and the class checks the same literals again in two separate places. A field and a local variable share the name mailOpen, and they hold different values. Callers should be able to pick send, answer or forward as a typed value. The request text and the progress-dialog title should both come from one resolved mode. Existing text-based calls, including modes restored from stored mails, must behave exactly as they do today.

Today the constructor keeps the raw pMailOpen argument in the final field mailOpen. It then declares a local String also called mailOpen, defaulted to "Send" and overridden by any non-null, non-empty argument, and sends that local with input.setMailOpen. dialogCustomize later reads the field and compares it case-sensitively against "Answer" and "Forward" to pick R.string.email_answer_progress or R.string.email_forward_progress. The comments already have to explain that the shadowing local and the field differ. The literals "Send", "Answer" and "Forward" are the real vocabulary of the service, yet they only appear as scattered strings in this class and in callers. The dialog activity passes "Answer" and "Forward" literally.

What I want is a single description of the three modes inside this class: a public nested enum whose constants carry the exact text the service expects and the title resource for the progress dialog, with 0 meaning "keep the base title". SEND carries "Send" and 0, ANSWER carries "Answer" and the answer resource, FORWARD carries "Forward" and the forward resource. The request and the dialog title then both derive from one resolved value, and the shadowed name disappears.

I keep the existing String constructor, because the auto-send path and one dialog path pass mailToSend.getMailOpen(), which is probably a stored string. I add a second constructor that takes the enum and delegates to the String one with the mode's text, or null when the mode is null. That makes the typed path and the text path identical by construction. One risk is that a call passing a bare null literal as the mode would now be ambiguous between the two constructors. No current caller does that, since they pass either a literal or getMailOpen().

The heart of the change is the resolution rule in a static fromText method. Null or empty text resolves to SEND, matching the request default the constructor already applies. Text equal to a constant's text, compared case-sensitively exactly as dialogCustomize does now, resolves to that constant. Any other text resolves to null. I deliberately avoid case-insensitive matching or upper-casing through valueOf. Either would change which strings get a special dialog title, and it might tempt me to normalise what goes over the wire, which the server may depend on.

The request then becomes mailOpenMode's text when a mode was resolved, and the raw pMailOpen otherwise. I need to check this reproduces the old rule for every input. Null or empty gives SEND, hence "Send", as before. An exact "Answer" or "Forward" gives the same string back. Any unrecognised text, such as a lowercase "answer", has no mode and is sent unchanged, just as the old non-empty branch did. The field is assigned from fromText before the request line reads it, so the final field is definitely assigned when used.

dialogCustomize shrinks to one check. If the mode is non-null and its title resource is not 0, it sets that string as the title. Otherwise it leaves the base title alone. I also compare the old and new title outcomes. Under the present lines, "Answer" sets the answer title, "Forward" the forward title, and null, empty, "Send" or anything else keeps the base title. Under the new lines, "Answer" and "Forward" resolve to constants with non-zero resources and give the same titles. Null, empty and "Send" resolve to SEND with 0, and unrecognised text resolves to null, so all of them keep the base title. The outer class reads the enum's private progressTitleRes directly, which Java allows for nested types.

Two worked examples. With pMailOpen "Forward" and pMailIdRef 42, the present code sends MailOpen "Forward" and MailIdRef 42 and titles the dialog with email_forward_progress. The new code resolves FORWARD and sends the same values with the same title. With pMailOpen null and pMailIdRef null, the present code sends "Send" and -1 and keeps the base title. The new code resolves SEND, sends "Send" and -1, and keeps the base title because SEND's resource is 0. The mail id handling, swDoInBackground, giveOutput and the Listener interface stay as they are.

The R.string references now sit in enum constant arguments instead of inside dialogCustomize. They are evaluated when the enum class initialises, which happens at runtime, so this works whether or not the resource ids are compile-time constants in this module. The R import is still needed.

The file header comment describes the field mailOpen keeping the raw argument for dialogCustomize. That stops being true, so I rewrite it to explain the typed or text mode, the "Send" default, resolution to the enum, and the pass-through of unrecognised text. The constructor's inline comments about the shadowing local and the dialogCustomize comment about case-sensitive literals get rewritten for the same reason. The field becomes a MailOpenMode named mailOpenMode; it is private, so no other file depends on its old name or type.

A test should pin down that fromText returns SEND for null and for "", ANSWER for "Answer", FORWARD for "Forward", and null for "answer", "Reply" and other unmatched text. For the request, it should check that the input's MailOpen is "Send" for null and empty text, is the unchanged string for unrecognised text, and is the same for the String constructor and the enum constructor given equivalent modes. For the dialog, only ANSWER and FORWARD may change the title, and SEND, null and unknown text must leave the base title untouched.

@@ -1,7 +1,9 @@
 /*
- * Opens an outgoing mail based on an existing one. The mode text defaults to "Send" and the
- * reference mail id defaults to -1. The field mailOpen keeps the raw argument for dialogCustomize,
- * which sets an answer or forward title. swDoInBackground calls the service, records any error
+ * Opens an outgoing mail based on an existing one. The mode is given either as a MailOpenMode or
+ * as text; null or empty text means "Send", and the reference mail id defaults to -1. Known text
+ * is resolved once to a MailOpenMode, which both the request and dialogCustomize use; text that
+ * matches no mode is sent unchanged and keeps the base dialog title. swDoInBackground calls the
+ * service, records any error
  * number and keeps the returned mail. giveOutput passes that mail and the error text to the
  * listener.
  */
@@ -17,11 +19,53 @@
 
 public class AsyncWsmMailOutOpen extends
         AbstractAsyncTaskWsm<WsmMailOutOpen182Dto_WS_Input, WsmMailOutOpen182Dto_WS_Output> {
+    /**
+     * Ways of opening an outgoing mail. The text is what the service receives; a title resource
+     * other than 0 replaces the progress dialog title.
+     */
+    public enum MailOpenMode {
+        SEND("Send", 0),
+        ANSWER("Answer", R.string.email_answer_progress),
+        FORWARD("Forward", R.string.email_forward_progress);
+
+        private final String text;
+        private final int progressTitleRes;
+
+        MailOpenMode(String pText, int pProgressTitleRes) {
+            text = pText;
+            progressTitleRes = pProgressTitleRes;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @param pText Mode text, compared case-sensitively
+         * @return SEND for null or empty text, the matching mode, or null if none matches
+         */
+        public static MailOpenMode fromText(String pText) {
+            if (pText == null || pText.isEmpty()) {
+                return SEND;
+            }
+            for (MailOpenMode mode : values()) {
+                if (mode.text.equals(pText)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    public AsyncWsmMailOutOpen(Context pContext, MailOpenMode pMode, Long pMailIdRef, boolean pBPDialog, Listener pListener) {
+        this(pContext, pMode != null ? pMode.getText() : null, pMailIdRef, pBPDialog, pListener);
+    }
+
     public AsyncWsmMailOutOpen(Context pContext, String pMailOpen, Long pMailIdRef, boolean pBPDialog, Listener pListener) {
         super(pContext, pBPDialog, true);
-        // The field keeps the argument as given, possibly null or empty. The request uses the
-        // defaulted local declared below, which shadows this field.
-        mailOpen = pMailOpen;
+        // Null or empty text resolves to SEND, matching the request default; text that matches
+        // no mode leaves the mode null.
+        mailOpenMode = MailOpenMode.fromText(pMailOpen);
         mListener = pListener;
 
         input = new WsmMailOutOpen182Dto_WS_Input();
@@ -29,12 +73,9 @@
         input.setCheckSum(getCheckSum());
 
         //initialize pMailOpen
-        String mailOpen = "Send";
-        // Null or empty becomes "Send" for the request only. The field above is unchanged.
-        if(pMailOpen != null && !pMailOpen.isEmpty()) {
-            mailOpen = pMailOpen;
-        }
-        input.setMailOpen(mailOpen);
+        // Null or empty text is sent as "Send". Text that matches no mode is sent unchanged.
+        String mailOpenText = mailOpenMode != null ? mailOpenMode.getText() : pMailOpen;
+        input.setMailOpen(mailOpenText);
 
         //initialize pMailIdRef
         Long mailIdRef = pMailIdRef;
@@ -45,7 +86,7 @@
         input.setMailIdRef(mailIdRef);
     }
 
-    private final String mailOpen;
+    private final MailOpenMode mailOpenMode;
     private final Listener mListener;
 
     private MailOutUdt170 mailOutUdt;
@@ -54,16 +95,10 @@
     protected void dialogCustomize() {
         super.dialogCustomize();
 
-        // Only "Answer" and "Forward" change the title, compared case-sensitively. Any other
-        // value, including the request's "Send" default, keeps the base dialog title.
-        if(mailOpen != null && !mailOpen.isEmpty()) {
-
-            if (mailOpen.equals("Answer")) {
-                setDialogTitle(getContext().getResources().getString(R.string.email_answer_progress));
-            }
-            else if (mailOpen.equals("Forward")) {
-                setDialogTitle(getContext().getResources().getString(R.string.email_forward_progress));
-            }
+        // Only ANSWER and FORWARD carry a title. SEND and text that matched no mode keep the
+        // base dialog title.
+        if (mailOpenMode != null && mailOpenMode.progressTitleRes != 0) {
+            setDialogTitle(getContext().getResources().getString(mailOpenMode.progressTitleRes));
         }
     }
 
